Every entry into a fan chat room behaves like a first visit. When a fan comes back to a room that is already set up, the loading indicator appears again and the list jumps to the last-read divider or to the bottom. The emoticon popup can also reappear, and another room observer starts next to the old one.

Callers should be able to say that the fan is returning. The room's data, messages and emoticons should then refresh quietly, leaving the scroll position alone. Callers that say nothing must get today's behaviour, and a room that was never set up must still open in full.

`enterChatRoom` has one behaviour for every call. It emits `ShowLoadingAction` first, requests the room and the emoticons together, starts the observers, posts a scroll effect, applies the emoticons, possibly posts `ShowEmoticonInfoPopupEffect`, and ends with `HideLoadingAction`. That sequence suits a fan opening the room. It does not suit a fan who comes back to a room this view model has already set up, because nothing in the parameters lets a caller tell the two situations apart.

The file already expects repeat entries. The header says the message observer is kept in `messageJob` and cancelled on each entry so that collectors do not stack. The visible side of a repeat entry has no such care: the loading indicator covers content that is already there, and the reading position is lost. The room observer is also launched without its job being kept, so nothing here can stop the previous one when the function runs again.

I want callers to state the kind of entry, so I am adding a last parameter, `entryMode`, of a small enum `ChatRoomEntryMode` with the values `OPEN` and `RETURN`. The default is `OPEN`, so an ordinary call with three arguments compiles as before and runs the same sequence. I prefer an enum to a Boolean because `ChatRoomEntryMode.RETURN` explains itself at the call site, and because each value gives me a place to document what it does on screen.

I considered deciding this without the caller, by treating every entry after the first as a return. That would change what existing repeat entries do, and some of them may rely on the scroll to the last-read divider. Only the caller knows whether the list is still on screen, so the caller has to ask for the quiet behaviour.

The request still needs one safeguard. A caller may pass `RETURN` when the room was never set up, for example because an earlier entry failed before the observers started. Skipping the observer and the scroll would then leave a half-prepared screen. I therefore compute `isReturning` as the mode being `RETURN` and `messageJob` being non-null. `messageJob` is assigned immediately before the room observer is launched, with no suspending call between the two, so a non-null job is a good sign that the room observer was started too. The value has to be read at the top of the function, because the same call assigns `messageJob` further down.

Take a message list with a last-read divider at index 12. Today every entry posts `ScrollToLastReadEffect(12)`, including one made while the fan is reading somewhere else. With the new lines, an `OPEN` entry still posts that effect, while a `RETURN` entry on a prepared room posts no scroll effect. If the list has no divider, `lastReadIndex` is -1 and today's code posts `ScrollToBottomEffect`. `OPEN` keeps that, and a prepared `RETURN` again posts nothing. `RETURN` with a null `messageJob` gives the same results as `OPEN` in both examples.

The room observer matters as much as the scrolling. If a fan opens the room once and returns twice, the present lines launch `observeChatRoom` three times in `viewModelScope`. When both returns use `RETURN`, only the opening entry launches it. The message observer keeps its existing cancel-and-restart handling, because it should follow the freshly loaded result. The kept room observer continues with the result of the first entry, so I still have to check that `observeChatRoom` does not depend on values in it that go stale. For the same reason, the enum's documentation says that `RETURN` is meant for the same room.

Loading needs the same condition at both ends. If a return does not emit `ShowLoadingAction`, it should not emit `HideLoadingAction` either, because that could hide an indicator that some other work has put up. Showing and hiding therefore both depend on `isReturning`, and an opening entry still hides loading only at the end.

The emoticons themselves are still awaited and applied on a return, so a changed set reaches the screen. Only the popup and the onboarding request that goes with it are skipped. They belong together, since the request is made right after the popup effect under one condition, so extending that condition covers both. If `showEmoticonInfoPopup` is true during a return, the fan does not see the popup then, but a later `OPEN` entry can still show it if the result still asks for it.

Two comments need attention. The header describes a single sequence that starts with loading, so it gains a paragraph on the two modes. The comment above the emoticon await says it happens only after scrolling, which is no longer true of every entry, so I reword it to cover a return as well. The reason it gives, that slow emoticons must not hold back the room, still applies.

Tests should pin down four cases. A call without a mode should emit both loading actions, start the room observer and post the scroll effect for index 12 or for the bottom. A `RETURN` after a completed entry should emit neither loading action, post no scroll or popup effect even when `showEmoticonInfoPopup` is true, and still apply the emoticons. A `RETURN` on a fresh view model should match the first case. Finally, one opening followed by two returns should leave exactly one room observer running.

@@ -4,6 +4,10 @@
  * target are set up before emoticons are needed. Emoticons are applied last, and loading is hidden
  * only after both requests finish. The message observer is kept in messageJob and cancelled on
  * each entry, so repeat entries do not stack message collectors.
+ *
+ * That is the full sequence of ChatRoomEntryMode.OPEN, the default. ChatRoomEntryMode.RETURN
+ * refreshes the same data for a room that is already set up, but shows no loading, does not
+ * scroll, shows no emoticon popup and keeps the room observer that is already running.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
@@ -18,12 +22,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** How the fan arrives at the chat room, which decides what [enterChatRoom] does on screen. */
+internal enum class ChatRoomEntryMode {
+    /** Shows loading, scrolls to the start position and may show the emoticon popup. */
+    OPEN,
+
+    /**
+     * Quietly refreshes the same room after an earlier entry, leaving the scroll position alone.
+     * Falls back to [OPEN] when the view model has not set the room up yet.
+     */
+    RETURN
+}
+
 internal suspend fun FanChatRoomViewModel.enterChatRoom(
     scope: CoroutineScope,
     hostChatRoomId: String,
-    chatRoomId: String
+    chatRoomId: String,
+    entryMode: ChatRoomEntryMode = ChatRoomEntryMode.OPEN
 ) {
-    emitReducer(ShowLoadingAction)
+    // messageJob is assigned right before the room observer starts, so a null job means the room
+    // has not been set up yet and a return has to open it in full.
+    val isReturning = entryMode == ChatRoomEntryMode.RETURN && messageJob != null
+
+    if (!isReturning) {
+        emitReducer(ShowLoadingAction)
+    }
 
     // 채팅방 정보와 이모티콘 정보를 동시에 요청
     val chatRoomDeferred = scope.async {
@@ -70,32 +93,40 @@
     messageJob = viewModelScope.launch(dispatcher) {
         observeMessages(chatRoomDeferredResult, hostChatRoomId)
     }
-    viewModelScope.launch(dispatcher) {
-        observeChatRoom(chatRoomDeferredResult, hostChatRoomId)
+    // On a return the room observer of the earlier entry is still running, and the fan keeps the
+    // current scroll position.
+    if (!isReturning) {
+        viewModelScope.launch(dispatcher) {
+            observeChatRoom(chatRoomDeferredResult, hostChatRoomId)
+        }
+
+        // 마지막으로 읽은 위치 구분선이 있으면 그 위치로, 없으면 맨 아래로 스크롤
+        val lastReadIndex = chatRoomDeferredResult.messages.indexOfFirst {
+            it is ChatMessage.Divider.Info && it.infoType == InfoType.LAST_READ
+        }
+        // indexOfFirst gives -1 when no last-read divider exists. For example, a divider at index
+        // 12 scrolls to 12, and -1 scrolls to the bottom.
+        if (lastReadIndex >= 0) {
+            postSideEffect(ScrollToLastReadEffect(lastReadIndex))
+        } else {
+            postSideEffect(ScrollToBottomEffect)
+        }
     }
 
-    // 마지막으로 읽은 위치 구분선이 있으면 그 위치로, 없으면 맨 아래로 스크롤
-    val lastReadIndex = chatRoomDeferredResult.messages.indexOfFirst {
-        it is ChatMessage.Divider.Info && it.infoType == InfoType.LAST_READ
-    }
-    // indexOfFirst gives -1 when no last-read divider exists. For example, a divider at index 12
-    // scrolls to 12, and -1 scrolls to the bottom.
-    if (lastReadIndex >= 0) {
-        postSideEffect(ScrollToLastReadEffect(lastReadIndex))
-    } else {
-        postSideEffect(ScrollToBottomEffect)
-    }
-
-    // Awaited only after scrolling, so slow emoticon loading does not hold back the room display.
+    // Awaited only after the room is set up and any scrolling is posted, so slow emoticon loading
+    // does not hold back the room display.
     val emoticonDeferredResult = emoticonDeferred.await()
     applyEmoticons(emoticonDeferredResult)
 
     // The popup effect is posted before the onboarding request, and both happen only when the
     // emoticon result asks for them.
-    if (emoticonDeferredResult.showEmoticonInfoPopup) {
+    // A return never interrupts the fan with them.
+    if (!isReturning && emoticonDeferredResult.showEmoticonInfoPopup) {
         postSideEffect(ShowEmoticonInfoPopupEffect)
         val onboardingRequest = OnboardingRequest(OnboardingType.EMOTICON)
         showEmoticonOnboarding(onboardingRequest)
     }
-    emitReducer(HideLoadingAction)
+    if (!isReturning) {
+        emitReducer(HideLoadingAction)
+    }
 }
